The paged checklist popup loses its place when a load fails or is overtaken. After a failed pull-to-refresh, scrolling for more repeats pages already on screen. After a failed or still-running search, it adds the new search's second page beneath the old search's rows. Scrolling should always continue from the rows actually shown, and should fetch the first page of a search whose first page has not arrived. It should not interrupt a load already running. Building the view again should start with an empty search at page one. Existing callers and their loaders must keep working unchanged.

The popup keeps one integer, `page`, and asks it to mean two things: the page about to be requested and the page the list has reached. Those agree only when every request succeeds and nothing overlaps. Search and refresh set it to 1 before their request goes out, load-more raises it before its request goes out, and `onError` tries to repair it afterwards. The repair covers exactly one case, a failed page above 1, and every other interruption leaves the counter describing something that is not on screen.

The clearest failure is a refresh. Suppose three full pages are shown, so 60 rows, and `page` is 3. Pulling to refresh sets it to 1, and the request fails. `onError` sees that 1 is not greater than 1 and leaves it. The 60 rows remain, because only `onNext` clears the list. The next load-more raises `page` to 2 and asks for page 2 again; since that is not page 1, the response is appended. The list now holds 80 rows, with page 2 in it twice.

A search has the same hole with a worse result. Say the rows for "ab" are on screen and the user types "abc". `page` becomes 1 and `mQueryStr` becomes "abc" straight away. If that request fails, the "ab" rows stay and load-more keeps whatever setting the last response gave it. Scrolling then asks for page 2 of "abc" and appends it below the "ab" rows, so the first page of "abc" is never shown and the two searches are mixed.

It does not even take a failure. While page 1 of "abc" is still in flight, a scroll to the bottom of the old rows runs `page++` and calls `loadData`, which unsubscribes the pending request and asks for page 2 instead. The first page is cancelled by the very gesture that depends on it. A slow loader makes this easy to hit, since the old rows remain scrollable until the response lands.

So the need is to separate what is shown from what is asked for. I put that in a small private class, `PagePosition`, holding the last page whose rows are in the list, the page the next request should fetch, and whether a request is running. The shown page moves only after the rows have been added, so a failure needs no undoing: there is nothing to step back.

The alternative the code itself suggests is more repair in `onError`, remembering the previous `page` and `mQueryStr` and restoring them. I don't like it, because a cancelled request never reaches `onError`, so each place that cancels would need its own restore. Restoring the query would also be wrong for the user: the search box still says "abc", and going back to paging "ab" would contradict it.

The three user actions then differ in one respect each. A search forgets the shown page, because no page of the new text is on screen yet, and targets page 1. A refresh targets page 1 but keeps the shown page, because the rows still belong to the same search if it fails. Load-more targets the shown page plus one. With nothing shown for the current search, that sum is 1, so scrolling after a failed search naturally retries its first page, and the response replaces the old rows rather than joining them.

Running the examples again: after three pages and a failed refresh, the shown page is still 3, so load-more asks for page 4, not page 2. After "ab" and a failed "abc", the shown page is 0, so load-more asks for page 1 of "abc", and success clears the "ab" rows first. The ordinary sequence of first load, load-more, load-more still asks for 1, 2 and 3 with a limit of 20.

Load-more during a running request sends nothing. The request already running is either the first page, which must not be cancelled, or the same next page, which need not be asked for twice. The footer the list shows for that gesture must still be stopped, and it is, because the running load's end calls `loadMoreComplete` whether it delivers, fails or merely completes. A search or a refresh can still replace a running request, as today, through the unsubscribe at the top of `loadData(String)`.

I keep all loads going through the two protected `loadData` methods, with their signatures unchanged. A subclass may override them to observe loads or to alter the query, and a separate path for load-more would bypass it. That is also why I don't decide staleness by comparing query strings: an override that decorates the text before passing it up would make the strings differ on every page and send paging back to 1 forever. Forgetting the shown page when the text changes avoids that trap.

The page a response belongs to should be fixed when the request is made, not read from a shared field when it arrives, so `loadData(String)` takes it once into a local and hands it to the method that fills the list. That method keeps the present order: clear on page 1, mark the checked state, append, set load-more from the response size, notify, stop the indicators, sync the checked state. The paired completion calls now live in one helper, which also records that no request is running, so the three endings cannot drift apart.

There are two quieter consequences. If `initView` runs again on the same wrapper, the present code would carry the old `page` and `mQueryStr` into the new view, so it might request page 3 beside a fresh search box. Starting through the same path as a search, with empty text, gives page 1; on a first run the loader receives the same arguments as now. The other is a loader that completes without emitting: today the counter stays advanced and that page is skipped, whereas now the page is not counted as shown and is asked for again.

For callers nothing changes in how the wrapper is built. `PlatformUtils` constructs it with an initial list and chains `setOnDataLoadListener` with a raw anonymous listener, and both the method and the interface keep their shape. What a loader may notice is the page numbers it receives after a failure or during an overlap, which is the point of the work. A loader that emits twice for page 1, perhaps a stored copy and then a fresh one, still has each emission replace the rows.

Tests should drive the wrapper with a loader whose responses are released by hand and record the page and query of each call. The cases worth pinning are a failed refresh after three pages followed by load-more asking for 4, a failed search followed by load-more asking for 1 and replacing the rows, a load-more during a pending search making no call and leaving that search to finish, and a failed page 3 being asked for again as 3. A refresh that interrupts a pending page 3 and then fails should also lead back to 3, since only pages 1 and 2 are shown.

@@ -2,8 +2,9 @@
  * Shows a checkable list in a bottom popup whose rows come page by page from a caller-supplied
  * loader instead of being held up front. initView binds the header and search box, builds the
  * pull-to-refresh list over the shared mDataList, and then runs the first load. Typing a search,
- * pulling to refresh and scrolling for more each reset or advance the page counter and call
- * loadData. Each response is marked against the existing selection before being added, and
+ * pulling to refresh and scrolling for more each choose the page to ask for and call loadData; a
+ * page counts as shown only once its rows are in the list. Each response is marked against the
+ * existing selection before being added, and
  * load-more is switched on only while pages come back full. setOnDataLoadListener must be called
  * before initView, because the first load runs inside it and calls the listener directly.
  */
@@ -47,10 +48,9 @@
     private XRecyclerView mXRecyclerView;
 
     /**
-     * One-based page for the next request: reset to 1 by search and refresh, raised by load-more,
-     * and stepped back when a later page fails.
-     */
-    private int page = 1;
+     * Which page of the current search is on screen and which one to ask for next.
+     */
+    private final PagePosition mPosition = new PagePosition();
 
     private OnDataLoadListener mDataLoadListener;
 
@@ -89,7 +89,8 @@
         initRvView($root);
         configRv($root.getContext());
         initAction();
-        loadData();
+        // A freshly built view has an empty search box, so the first load has no search text.
+        startSearch("");
     }
 
     private void initHeader(View $root) {
@@ -113,10 +114,7 @@
         mSearchView.addTextWatchListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // a new search starts from the first page
-                page = 1;
-                mQueryStr = s.toString();
-                loadData();
+                startSearch(s.toString());
             }
         });
         mSearchView.setSearchInputTextHint(Utils.getString(R.string.search_hint));
@@ -131,16 +129,20 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // The rows stay until the first page arrives, so a failed refresh keeps its place.
+                mPosition.refresh();
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
                 // For example, after page 2 is shown this requests page 3 with the same query; if
-                // that fails, onError puts page back to 2.
-                page++;
-                loadData();
+                // that fails, page 2 is still the shown one and page 3 is requested again. While
+                // another load is running nothing is sent, and the end of that load stops the
+                // load-more indicator.
+                if (mPosition.advance()) {
+                    loadData();
+                }
             }
         });
         Context context = $root.getContext();
@@ -155,6 +157,16 @@
         mXRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes queryStr the current search and asks for its first page. Rows of the previous search
+     * stay visible until that page arrives, but they no longer count as a page of this search.
+     */
+    private void startSearch(String queryStr) {
+        mQueryStr = queryStr;
+        mPosition.restart();
+        loadData();
+    }
+
     protected void loadData() {
         loadData(mQueryStr);
     }
@@ -164,45 +176,57 @@
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
         }
-        mLoadSubscription = mDataLoadListener.loadData(page, LIMIT, queryStr).subscribe(new SimpleSubscriber<List<T>>() {
+        // Fixed here so that the response is handled as the page it was requested for.
+        final int requestPage = mPosition.request();
+        mLoadSubscription = mDataLoadListener.loadData(requestPage, LIMIT, queryStr).subscribe(new SimpleSubscriber<List<T>>() {
             @Override
             public void onNext(List<T> tList) {
-                // Page 1 means a new search or a refresh, so it replaces the rows; later pages
-                // append.
-                if (page == 1) {
-                    mDataList.clear();
-                }
-                // Marking before adding keeps items chosen under an earlier query shown as checked
-                // when they come back, using contains and so the items' equals.
-                updateResultCheckedState(tList);
-                mDataList.addAll(tList);
-                // With LIMIT 20, a response of 20 items leaves load-more on and one of 7 turns it
-                // off.
-                mXRecyclerView.setLoadingMoreEnabled(tList.size() >= LIMIT);
-                mAdapter.notifyDataSetChanged();
-                // Both completion calls are made so that whichever indicator started the load is
-                // stopped.
-                mXRecyclerView.refreshComplete();
-                mXRecyclerView.loadMoreComplete();
-                syncDataCheckedState();
+                showPage(requestPage, tList);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed later page is requested again on the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                mXRecyclerView.refreshComplete();
-                mXRecyclerView.loadMoreComplete();
+                // The shown page has not moved, so the next load-more continues from the rows that
+                // are still on screen.
+                finishLoading();
             }
 
             @Override
             public void onCompleted() {
-                mXRecyclerView.refreshComplete();
-                mXRecyclerView.loadMoreComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts the rows of one response into the list and records its page as the shown one.
+     */
+    private void showPage(int requestPage, List<T> tList) {
+        // The first page means a new search or a refresh, so it replaces the rows; later pages
+        // append.
+        if (requestPage == PagePosition.FIRST) {
+            mDataList.clear();
+        }
+        // Marking before adding keeps items chosen under an earlier query shown as checked when
+        // they come back, using contains and so the items' equals.
+        updateResultCheckedState(tList);
+        mDataList.addAll(tList);
+        mPosition.shown(requestPage);
+        // With LIMIT 20, a response of 20 items leaves load-more on and one of 7 turns it off.
+        mXRecyclerView.setLoadingMoreEnabled(tList.size() >= LIMIT);
+        mAdapter.notifyDataSetChanged();
+        finishLoading();
+        syncDataCheckedState();
+    }
+
+    /**
+     * Ends the running load. Both completion calls are made so that whichever indicator started
+     * the load is stopped.
+     */
+    private void finishLoading() {
+        mPosition.finish();
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
     }
 
     /**
@@ -242,4 +266,63 @@
         Observable<List<T>> loadData(int page, int limit, String queryStr);
     }
 
+    /**
+     * Place in the paged results. The page on screen is held apart from the page to ask for, so a
+     * load that fails or is cancelled leaves the place matching the rows still shown.
+     */
+    private static class PagePosition {
+
+        private static final int FIRST = 1;
+
+        /**
+         * Last page of the current search whose rows are in the list, 0 while there is none.
+         */
+        private int shownPage = 0;
+
+        private int targetPage = FIRST;
+
+        private boolean pending = false;
+
+        /**
+         * A new search: none of its pages is shown yet.
+         */
+        void restart() {
+            shownPage = 0;
+            targetPage = FIRST;
+        }
+
+        /**
+         * The same search from its first page; the shown page stands until that page arrives.
+         */
+        void refresh() {
+            targetPage = FIRST;
+        }
+
+        /**
+         * Targets the page after the shown one, which is the first page when none is shown.
+         * Returns false, changing nothing, while a request is running.
+         */
+        boolean advance() {
+            if (pending) return false;
+            targetPage = shownPage + 1;
+            return true;
+        }
+
+        /**
+         * Marks a request as running and returns the page it has to ask for.
+         */
+        int request() {
+            pending = true;
+            return targetPage;
+        }
+
+        void shown(int page) {
+            shownPage = page;
+        }
+
+        void finish() {
+            pending = false;
+        }
+    }
+
 }
